When the stored variant is replayed, only 0 and 1 are matched explicitly. Every other value is treated as a search input call, so a variant introduced without its own handling would have its fields read as search field arguments. That could draw the wrong component or fail with a misleading cast error.

The search input should be replayed only for variant 2, and its stored values should be unpacked as plainly as the list row's are. Any other unhandled value should fail at once with an IllegalStateException giving the number. Replays of variants 0, 1 and 2 must not change.

The switch in `invoke` has a weak spot at its end. Variants 0 and 1 have their own case labels, but the call to `BaseSearchInputTextField` sits under `default`. The comment above the switch justifies this: the constructors set nothing but 0, 1 and 2, so only 2 arrives there. That makes the present behaviour right, but only because of a fact that the switch itself never checks.

The cause is that `default` does two jobs. It is the branch for the search input, and it is also the answer for any number nobody thought about. `variant` decides how every Object field is read, as its own doc comment says, so guessing the variant means guessing the types of all those fields. This class exists to pair stored values with the right call, and a guess is the one thing it should not make.

Take variant 2 first, with `changed` equal to 6. Under the present lines it reaches `default`, `i6` becomes 7, and the search field is called with the stored values. Under the new lines it reaches `case 2`, `i6` is again 7, and the same values go to the same parameters in the same order. The second mask still goes through `updateChangedFlags` as stored, and `defaults` is still handed over untouched.

Now suppose someone adds a variant 3 and forgets its case. Today it falls into the search input branch. If `scopeOrTitle` holds something other than a String, the result is a ClassCastException that complains about a String and says nothing about the variant. If the stored types happen to fit, which is easy when several fields are read as plain String, nothing fails and a search field is composed in place of the intended component. With the new lines both situations end in an IllegalStateException reading "Unknown variant 3", raised before any field other than `variant` is looked at.

I considered checking the number in the constructors instead, but by that same comment they only set fixed values, so a check there would compare a constant with itself. The mistake worth catching is a variant that `invoke` does not know, and `invoke` is the only place that can tell. Doing nothing in `default` and returning Unit would be worse than today, because a component would vanish from the screen without a trace. IllegalStateException fits, since the arguments to `invoke` are fine and it is the object's own state that cannot be handled.

The search input branch also deserves the same shape as its neighbour. The list row call just above it takes named locals, while the search call packs nine casts into one long statement. If one of those casts ever fails, the stack trace points at a single line that could mean any of the nine. Reading the fields into locals first gives each cast its own line and makes the order of the six strings easy to compare with the parameters they feed, which matters because no cast notices two swapped strings. All cases of the switch share one scope, so the new locals need names that are not taken, hence `modifier3`, `function04` and the like.

Three comments have to follow. The one above the switch would become false, since variant 2 no longer lands in `default`. The file's opening description should mention the refusal, and the doc on `variant` is where somebody adding a fourth value will look, so it should say that a matching branch is required. No signature or field name needs to move, and nobody replaying an existing variant should notice a difference.

A test should pin down that variant 2 still passes every value to its own parameter, ideally with six distinct strings so that a swap shows up. The refusal is harder to reach, because no constructor should produce an unknown number; a test would probably have to set the field by reflection, and I would accept leaving that path to review. Since `default` ends in a throw and every case returns, the method still needs no statement after the switch.

@@ -3,9 +3,10 @@
  * replay that call with a new Composer. Variant 0 replays NoModalBottomSheetContent, variant 1
  * FintechListRowSimple and variant 2 BaseSearchInputTextField. Each constructor fixes the variant
  * and stores its arguments in shared fields, many of them typed Object, and invoke switches on the
- * variant and casts each field back to the type that constructor stored. Both changed masks go
- * through updateChangedFlags, the first with its lowest bit set, while defaults is passed on as
- * captured.
+ * variant and casts each field back to the type that constructor stored. A variant without a
+ * branch of its own is refused with an IllegalStateException before any other field is read. Both
+ * changed masks go through updateChangedFlags, the first with its lowest bit set, while defaults is
+ * passed on as captured.
  */
 package com.quanerex.android.andes.components.bottomsheet.nomodal;
 
@@ -39,7 +40,9 @@
 public final class NoModalContentLambda implements Function2 {
     /**
      * Set only by the constructors, to 0, 1 or 2. It decides how every Object field below is read,
-     * so it must always match the constructor that filled them.
+     * so it must always match the constructor that filled them. Every value needs its own case in
+     * invoke, which throws for a value it does not know rather than reading the fields as those of
+     * another variant.
      */
     public final /* synthetic */ int variant;
     public final Modifier modifier;
@@ -147,8 +150,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors set no value other than 0, 1 and 2, so only variant 2 reaches the
-        // default branch.
+        // The constructors set no value other than 0, 1 and 2, and each of these has its own case.
+        // The default branch is there for a variant added without one, whose fields must not be
+        // read as if they belonged to another.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -196,16 +200,31 @@
                 int i5 = this.defaults;
                 FintechListRowSimpleKt.FintechListRowSimple(fintechListRowTitle, modifier2, function03, fintechListRowSize, fintechListRowLeftContent, fintechListRowRightContent, fintechListRowStyle, andesListRowPaddingHorizontal, andesListRowPaddingVertical, str, z3, fintechListRowBadge, z4, composer2, RecomposeScopeImplKt.updateChangedFlags(i4), RecomposeScopeImplKt.updateChangedFlags(this.changed1), i5);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                // These casts mirror the variant 2 constructor, in its order. No cast can tell the
+                // six strings apart, so their order has to be checked by eye. Of the two Function0
+                // callbacks, action comes before callbackOrSize.
+                Modifier modifier3 = this.modifier;
+                String str2 = (String) this.scopeOrTitle;
+                String str3 = (String) this.coroutineScopeOrLeftContent;
+                String str4 = (String) this.sheetStateOrStyle;
+                String str5 = (String) this.contentOrHorizontalPadding;
+                String str6 = (String) this.trailingOrVerticalPadding;
+                Function1 function12 = (Function1) this.listenerOrRightContent;
+                String str7 = (String) this.slotOrText;
+                Function0 function04 = this.action;
+                Function0 function05 = (Function0) this.callbackOrSize;
+                boolean z5 = this.firstFlag;
+                boolean z6 = this.secondFlag;
+                FujiTextFieldState fujiTextFieldState = (FujiTextFieldState) this.styleOrBadge;
                 int i6 = this.changed | 1;
                 int i7 = this.defaults;
-                // Arguments are passed inline in BaseSearchInputTextField order: action comes
-                // before callbackOrSize as the two Function0 callbacks, then both flags, then the
-                // FujiTextFieldState.
-                BaseSearchInputTextFieldKt.BaseSearchInputTextField(this.modifier, (String) this.scopeOrTitle, (String) this.coroutineScopeOrLeftContent, (String) this.sheetStateOrStyle, (String) this.contentOrHorizontalPadding, (String) this.trailingOrVerticalPadding, (Function1) this.listenerOrRightContent, (String) this.slotOrText, this.action, (Function0) this.callbackOrSize, this.firstFlag, this.secondFlag, (FujiTextFieldState) this.styleOrBadge, composer3, RecomposeScopeImplKt.updateChangedFlags(i6), RecomposeScopeImplKt.updateChangedFlags(this.changed1), i7);
+                BaseSearchInputTextFieldKt.BaseSearchInputTextField(modifier3, str2, str3, str4, str5, str6, function12, str7, function04, function05, z5, z6, fujiTextFieldState, composer3, RecomposeScopeImplKt.updateChangedFlags(i6), RecomposeScopeImplKt.updateChangedFlags(this.changed1), i7);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
